An Expression can be built, turned into SQL text and stored, but nothing can read its parts back. Code that converts or rewrites conditions has only the finished SQL text to work with. The constructor also accepts the owning clause and then throws it away. Callers need access to the logical operator, both operands, the operator, both parenthesis counts and the owning clause.

Today the class keeps six fields: logical operator, left operand, operator, right operand and the open and close parenthesis counts. Only the two operands have setters. Everything else leaves the object only through getText, or through writeToStore as metadata objects. The constructor's last parameter, parent, is never assigned to anything. Query passes the join as parent, and readFromStore passes the clause it is reading for, so every caller supplies a meaningful owner that is then lost. The conversion code builds new Expression objects from parts. To learn those parts from an existing condition, it would have to parse the getText string, which is fragile: the operator is glued to an empty left side, and parentheses and AND/OR are mixed in.

The simplest fix that fits the class is plain read access to each stored part, plus keeping the parent in a final field next to the others. I considered parsing the stored "[1]op[2]" template instead. That only works on stored maps, and the object already holds the values. I also considered adding a general description or copy method. That would be broader than what is missing. Seven small getters expose exactly what the constructor takes.

The getters return what the fields hold, so they inherit the constructor's normalisation. A null logical operator or operator comes back as an empty string, not null. The getter comments state this so callers can keep testing length, as getText does. Operands are returned as the Objects they are, so they may be null, exactly as getText and writeToStore already allow. After readFromStore they are TextOperand instances, or null when no variable was stored for that side. The parent may also be null if a caller passes none, and the getter returns that without complaint. No stored format, text or exception changes. writeToStore, readFromStore and getText stay as they are, and readFromStore's existing constructor call now has its parent kept with no change at the call site.

For example, new Expression("AND", "a", "=", "b", 1, 1, clause) still gives "AND (a = b)" from getText. The new accessors then return "AND", "a", "=", "b", 1, 1 and clause. Today the first six are reachable only by taking that string apart, and clause not at all. Query's condition, new Expression("", null, "=", null, 0, 0, join), gives an empty logical operator, null operands, "=", 0, 0 and join as its parent.

A test should build an expression with a null logical operator and check that getLogicalOperator returns "", not null. It should check that getParent returns the exact instance passed in. It should also round-trip through writeToStore and readFromStore and check that the operator, counts and logical operator match, and that the left operand's text is preserved while an empty right side stays null.

@@ -28,6 +28,7 @@
     private Object m_right;
     private final int m_iOpen;
     private final int m_iClose;
+    private final AbstractExpression m_parent;
 
     public Expression(String sLogicalOp, Object left, String sOperator, Object right, int iOpen, int iClose,
                       AbstractExpression parent)
@@ -40,6 +41,7 @@
         m_right = right;
         m_iOpen = iOpen;
         m_iClose = iClose;
+        m_parent = parent;
     }
 
     public void setLeftOperand(Object left)
@@ -50,6 +52,44 @@
     public void setRightOperand(Object right)
     {
         m_right = right;
+    }
+
+    /** AND, OR or an empty string when there is none; never null. */
+    public String getLogicalOperator()
+    {
+        return m_sLogicalOp;
+    }
+
+    public Object getLeftOperand()
+    {
+        return m_left;
+    }
+
+    /** The operator, or an empty string when there is none; never null. */
+    public String getOperator()
+    {
+        return m_sOperator;
+    }
+
+    public Object getRightOperand()
+    {
+        return m_right;
+    }
+
+    public int getOpenParenthesisCount()
+    {
+        return m_iOpen;
+    }
+
+    public int getCloseParenthesisCount()
+    {
+        return m_iClose;
+    }
+
+    /** The clause this condition was created for, as passed to the constructor. */
+    public AbstractExpression getParent()
+    {
+        return m_parent;
     }
 
     /** The condition's SQL: "[AND|OR ]((left op right))" with its parentheses. */
